In MappingCollector, every mode both works out its result and sends it downstream itself. The cast to T is therefore repeated in nearly every branch, and the rule for dropping a value is written differently from mode to mode: a null check, a type check or an empty branch. This makes it easy to add a mode that loses a legitimate null or forwards a rejected value. Separate working out the result from forwarding it, and give dropping one explicit meaning. Mode numbers, emitted values, dropped values and exceptions must all stay as they are.

MappingCollector is a FlowCollector whose emit runs a when over kind. Each branch does two jobs: it decides what the incoming value turns into, and it calls downstream.emit with that result. Because the second job sits inside every branch, nothing in the class says in one place when a value goes downstream and when it does not. That is the awkwardness I want to remove.

The first symptom is the cast. Modes 1 to 4 each end in a downstream.emit call around an `as T` expression, and so do the data case of mode 0, the end of mode 5, mode 6 and both Coil size modes. The cast is unchecked and often only nominal: mode 1 takes a Bitmap and emits an ImageBitmap, yet both are called T. One such cast is a fair price for this constructor signature, but a copy in almost every branch is noise.

The second symptom matters more, because dropping has several spellings. Modes 8 and 9 compute a nullable coilSize and emit only if it is not null. Mode 7 opens a when on a safe cast and uses `else -> Unit` for the rejected case. The fallback branch tests `value != null`. All of them mean that nothing should be sent, but a reader has to work that out each time.

Null cannot simply become the common drop signal, although modes 8 and 9 suggest it. Mode 2 reads DeviceCheck.valueKey and emits null when the key is absent, and its comment contrasts that with the false and 0 of modes 3 and 4. Mode 6 forwards whatever it gets, null included. If emit skipped every null result, a collector in mode 2 would no longer hear about an absent key, and that would be a silent regression.

So I split the work into a private function, transform, which returns Any?, and an emit that forwards its result. A private marker object, DROPPED, stands for "send nothing". Emit compares the result with DROPPED by identity and otherwise calls downstream.emit once, with the only remaining cast to T. Null stays an ordinary result, so the modes that legitimately produce it need no special treatment.

I considered one collector class per mode, or passing a lambda in place of the number. Either would read well in isolation, but the number is part of how the class is used: FlowBuilder constructs it with 0 and 7, and Java code in the capture package constructs it with 5 and 1. Those calls have to keep compiling and keep their results, so the constructor and the meaning of every kind stay put. The restructuring belongs entirely behind emit.

Another possibility is to hand the downstream collector to a helper and let the helper decide whether to emit. That shortens the branches but keeps the two jobs mixed, and each helper would have to be a suspend function. With transform as a plain function, the only suspending call in the class is the one in emit, and the conversions are ordinary synchronous code.

Take mode 2 with preferences that lack the key. Today the lookup gives null and the branch calls downstream.emit with null. In the new form transform returns null, null is not the same object as DROPPED, and emit passes null on. The downstream collector sees exactly one null either way. In mode 3 an absent flagKey gives false before and after, since the elvis fallback is kept.

Now take mode 9 with constraints for which isZero is true. Today coilSize is null and the check before downstream.emit skips it. In the new form the branch yields DROPPED and emit returns without calling downstream. For constraints with a maxWidth of 300 and an unbounded height, both forms emit a CoilSize of 300 by Undefined. Mode 8 follows the same pattern: a width of 0.3 fails the 0.5f test, reaches the else case, and nothing is sent.

Mode 7 becomes a safe cast with an elvis fallback to DROPPED. A null value and a value that is not a TargetState both make the cast yield null, so both are dropped as they are now. A real TargetState comes out of the cast as the same reference, so downstream receives the identical object. The fallback branch gets the same shape, `value ?: DROPPED`, which keeps its present rule of forwarding values unchanged and dropping nulls.

In mode 0 only the data case needs to change: it yields the value held by DataState where it used to emit it. The StoreAbortException case still throws from inside the inner when, so that when works as an expression without further changes. An exception raised in transform leaves emit before downstream is touched, which is also the order today. A collector further up should therefore notice no difference in failure behaviour.

The marker must never leak out. It is a plain Any held in a private companion object, so no other class can obtain it by name and no upstream value can be identical to it. The check uses `!==` because an equality check would call equals on arbitrary emitted objects, which is unnecessary work and could in principle give a wrong answer. The identity check depends only on the reference.

Two comments need care. The class header should say that the modes only compute a result and that emit does the forwarding, because that is the rule the next mode has to follow. The notes on modes 2 and 7 and on the fallback are still true, so they move next to the shortened branches. The KDoc on transform should spell out that null is a result and not a rejection, since that is the mistake the split is meant to prevent.

A test should pin the line between null and dropped, using a downstream collector that records what it receives. Mode 2 with an absent key must record a single null, and mode 6 given null must do the same. Mode 7 given null or a foreign object must record nothing, and so must mode 9 with zero constraints and an unlisted kind such as 42 given null. One positive case for each of those modes, plus the StoreAbortException case of mode 0 with nothing recorded, would cover the forwarding path as well.

@@ -3,7 +3,9 @@
  * chooses the transformation. The modes unwrap DataStore states, convert bitmaps, read preference
  * keys with defaults, and refresh QR template display fields. Further modes keep only TargetState
  * values or turn Compose sizes and constraints into Coil sizes. A value that a mode rejects is
- * either dropped or raises an exception. FlowBuilder uses modes 0 and 7 for its StateFlow paths.
+ * either dropped or raises an exception. The modes only compute a result; emit alone forwards it,
+ * so a new mode never calls the downstream collector itself. FlowBuilder uses modes 0 and 7 for
+ * its StateFlow paths.
  */
 package app.datastore
 
@@ -25,7 +27,20 @@
 
 class MappingCollector<in T>(val downstream: FlowCollector<T>,val kind: Int) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        when(kind) {
+        val result = transform(value)
+        if (result !== DROPPED) {
+            // Several modes change the value's type, so the result is only nominally a T.
+            downstream.emit(result as T)
+        }
+    }
+
+    /**
+     * Returns what the mode selected by [kind] makes of [value], or [DROPPED] when nothing must
+     * reach the downstream collector. Null is an ordinary result and not a rejection: mode 2
+     * returns it for an absent key, and mode 6 passes it on.
+     */
+    private fun transform(value: T): Any? {
+        return when(kind) {
             0 -> {
                 // FailedState rethrows its stored exception, UninitializedState and
                 // PlaceholderState raise IllegalStateException, any other non-data state throws
@@ -41,29 +56,16 @@
                     }
 
                     else -> {
-                        downstream.emit((state as DataState).value as T)
+                        (state as DataState).value
                     }
                 }
             }
-            1 -> {
-                val bmp = value as Bitmap
-                downstream.emit(bmp.asImageBitmap() as T)
-            }
-            2 -> {
-                // Emits null when the key is absent, unlike modes 3 and 4, which fall back to
-                // false and 0.
-                downstream.emit((value as Preferences)[DeviceCheck.valueKey] as T)
-            }
-
-            3 ->{
-                downstream.emit(((value as Preferences)[DeviceCheck.flagKey]
-                    ?:  false) as T)
-            }
-            4 -> {
-                downstream.emit(((value as Preferences)[DeviceCheck.numberKey]
-                    ?: 0) as T)
-
-            }
+            1 -> (value as Bitmap).asImageBitmap()
+            // Emits null when the key is absent, unlike modes 3 and 4, which fall back to
+            // false and 0.
+            2 -> (value as Preferences)[DeviceCheck.valueKey]
+            3 -> (value as Preferences)[DeviceCheck.flagKey] ?: false
+            4 -> (value as Preferences)[DeviceCheck.numberKey] ?: 0
 
             5 -> {
                 // The display fields drawableRes, position, canModified and category come from the
@@ -91,27 +93,17 @@
                         options = template.options
                     )
                 }
-                downstream.emit(state as T)
+                state
             }
-            6 -> {
-                downstream.emit(value as T)
-            }
-            7 -> {
-                 // The safe cast turns both null and non-TargetState values into null, so those
-                 // values are dropped.
-                 when(val state  =  value as? TargetState) {
-                    is TargetState ->{
-                        downstream.emit(value)
-                    }
-                    else -> Unit
-                 }
-
-            }
+            6 -> value
+            // The safe cast turns both null and non-TargetState values into null, so those
+            // values are dropped.
+            7 -> value as? TargetState ?: DROPPED
             8 -> {
                 val size = value as Size
                 // Example: 100.4 by Infinity gives Dimension(100) and Undefined, while a width of
                 // 0.3 or a NaN side fails the 0.5 test, so nothing is emitted.
-                val coilSize = when {
+                when {
                     size.isUnspecified -> CoilSize.ORIGINAL
 
                     size.width >= 0.5f && size.height >= 0.5f -> CoilSize(
@@ -119,30 +111,25 @@
                         if (size.height.isFinite()) Dimension(size.height.roundToInt()) else Dimension.Undefined,
                     )
 
-                    else -> null
-                }
-                if (coilSize != null) {
-                    downstream.emit(coilSize as T)
+                    else -> DROPPED
                 }
             }
             9 -> {
                 val constraints = value as Constraints
                 // Unbounded sides become Undefined; for example, maxWidth 300 with an unbounded
                 // height gives 300 by Undefined, and zero constraints emit nothing.
-                val coilSize = if (constraints.isZero) null else CoilSize(
+                if (constraints.isZero) DROPPED else CoilSize(
                     if (constraints.hasBoundedWidth) Dimension(constraints.maxWidth) else Dimension.Undefined,
                     if (constraints.hasBoundedHeight) Dimension(constraints.maxHeight) else Dimension.Undefined,
                 )
-                if (coilSize != null) {
-                    downstream.emit(coilSize as T)
-                }
             }
-            else -> {
-                // Other kinds forward values unchanged but drop nulls.
-                if (value != null) {
-                    downstream.emit(value)
-                }
-            }
+            // Other kinds forward values unchanged but drop nulls.
+            else -> value ?: DROPPED
         }
     }
+
+    private companion object {
+        // Marks a rejected value. It is compared by identity and never reaches downstream.
+        val DROPPED = Any()
+    }
 }
